The start-date and end-date pickers on the value transfer screen are set up by two nearly identical blocks. Each one builds the picker, caps it at today, turns on auto-dismiss, shows it and swallows any failure. Only the date parts passed in and the fields written on selection differ between them. A change to how the pickers behave, such as the latest allowed day, must be made twice and kept in step. Both pickers should share one place for this behaviour, and opening, capping and picking a date should work exactly as they do now.

Today each date view gets its own click listener. Inside it, a try block calls DatePickerFragmentDialog.newInstance with an inline OnDateSetListener and the remembered year, month and day. It then calls setMaxDate with Calendar.getInstance(), autoDismiss(true) and show on the support fragment manager with the "tag" name. A catch prints the stack trace. The end-date listener repeats all of this. Only the fields it passes in and the fields its onDateSet writes are different: endYear, endMonth, endDay, endDateString and the endDate view instead of the start ones. The comment explaining the "today is the latest day" rule sits only in the start block, so a reader of the end block has to notice that the rule is shared.

The duplicated part is everything around the OnDateSetListener, not the listener itself. The two onDateSet bodies differ in every field they write. So I plan to pull the build, cap, dismiss and show steps, and the try/catch around them, into one private method. That method takes the listener and the three date parts. Each click listener then only has to say which day to open on and what to do with the chosen day.

I considered a single method that takes a flag for start or end and branches inside onDateSet on which fields to write. The code suggests it because the two bodies look alike. But it would hide the field assignments behind conditionals, and the choice of which picker is open would live in two places: the click listener and the branch. Passing the listener in keeps each onDateSet body right next to the view it belongs to. It also keeps the start body's comment about why the separate parts are stored. The shared method then has no knowledge of start or end at all.

The date parts are still read when the view is clicked, not when the listener is registered. Before, newInstance was called inside onClick with startYear, startMonth and startDay. Now onClick passes those same fields to the new method at click time. A picker reopened after a choice therefore still opens on the chosen day. Take a start pick of the 5th with zero-based month 0 in 2024. Under both versions, onDateSet sets startDateString to "05/01/2024" and startYear, startMonth and startDay to 2024, 0 and 5. The next tap on the start view opens the picker on 2024, 0, 5. If the user instead closes the end picker without choosing, neither version calls onDateSet. endDateString stays "0", and the search button still asks for an end date.

The error handling changes slightly in scope but not in effect. The old try also covered the anonymous listener's construction, which cannot throw. The new try in the shared method covers newInstance, setMaxDate, autoDismiss and show, which are the calls that can actually fail. A failure there is still printed and swallowed, and no picker appears, as before. The cap still comes from a fresh Calendar.getInstance() on each opening. A picker opened shortly before midnight and reopened after it still allows the new day, exactly as now.

Nothing outside the activity is affected. The new method is private, the listeners keep their signatures, and the strings sent to the server are still built by makeDate in the same dd/MM/yyyy shape. The activity is still started from the retailer main screen with a plain intent, and the home test still opens it through the navigation item. None of that depends on how the pickers are wired internally.

Some comments have to move. The "today is the latest day that can be picked" comment goes into the shared method, where it now applies to both pickers. The new method gets a short Javadoc saying that it opens on the given day, with a zero-based month, and that closing without choosing changes nothing. The comment above the listeners says only the picker's listener changes state. That stays true, because the state changes still happen only inside the onDateSet bodies the listeners pass in.

A test should tap each date view and check that a picker is shown with today as its maximum date. It should choose a day and assert both the displayed text and that the search now moves past the matching "Please choose" message. It should also reopen the same picker and check that it opens on the chosen year, month and day. Dismissing a picker without a choice should leave the "0" marker, so the search still shows the start-date or end-date prompt.

@@ -113,50 +113,35 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DatePickerFragmentDialog datePickerDialog = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            // Stores the formatted string for the request and the separate parts,
-                            // so the next opening of this picker shows the chosen day.
-                            startDateString = makeDate(dayOfMonth, monthOfYear, year);
-                            startYear = year;
-                            startMonth = monthOfYear;
-                            startDay = dayOfMonth;
-
-                            startDate.setText(startDateString);
-                        }
-                    },startYear,startMonth,startDay);
-                    // Today is the latest day that can be picked, so no future date can be chosen.
-                    datePickerDialog.setMaxDate(Calendar.getInstance());
-                    datePickerDialog.autoDismiss(true);
-                    datePickerDialog.show(getSupportFragmentManager(), "tag");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDatePicker(new DatePickerFragmentDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // Stores the formatted string for the request and the separate parts,
+                        // so the next opening of this picker shows the chosen day.
+                        startDateString = makeDate(dayOfMonth, monthOfYear, year);
+                        startYear = year;
+                        startMonth = monthOfYear;
+                        startDay = dayOfMonth;
+
+                        startDate.setText(startDateString);
+                    }
+                }, startYear, startMonth, startDay);
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DatePickerFragmentDialog datePickerDialog = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            endDateString = makeDate(dayOfMonth, monthOfYear, year);
-                            endYear = year;
-                            endMonth = monthOfYear;
-                            endDay = dayOfMonth;
-
-                            endDate.setText(endDateString);
-                        }
-                    }, endYear, endMonth, endDay);
-                    datePickerDialog.setMaxDate(Calendar.getInstance());
-                    datePickerDialog.autoDismiss(true);
-                    datePickerDialog.show(getSupportFragmentManager(), "tag");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDatePicker(new DatePickerFragmentDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        endDateString = makeDate(dayOfMonth, monthOfYear, year);
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
+
+                        endDate.setText(endDateString);
+                    }
+                }, endYear, endMonth, endDay);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +346,21 @@
                 .append(String.format("%02d", (month + 1))).append("/").append(String.format("%02d", year)).toString();
     }
     /**
+     * Opens a date picker on the given day, with a zero-based month, and passes the chosen date to
+     * the listener. Closing the picker without choosing calls nothing, so no state changes.
+     */
+    private void showDatePicker(DatePickerFragmentDialog.OnDateSetListener listener, int year, int month, int day) {
+        try {
+            DatePickerFragmentDialog datePickerDialog = DatePickerFragmentDialog.newInstance(listener, year, month, day);
+            // Today is the latest day that can be picked, so no future date can be chosen.
+            datePickerDialog.setMaxDate(Calendar.getInstance());
+            datePickerDialog.autoDismiss(true);
+            datePickerDialog.show(getSupportFragmentManager(), "tag");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Shows a LENGTH_LONG snackbar with accent-coloured text for errors and notices. It overwrites
      * the shared snackbar field.
      */
